With a screen reader on, the image questionnaire is hard to use. An info row's tap target has no spoken name of its own, a taken photo is an unnamed picture, and a confirm row shows whether it is ticked only through an icon, so the answer is never spoken. Each of these should be announced once, with its own text and a fitting role, and confirm rows should also say whether they are checked and be operable as one item. An empty photo area should not be a second, nameless stop. Appearance and touch behaviour must stay the same.

The rows convey most of their meaning visually, and the gap is clearest in the confirm row. Its bind looks at item.isChecked and picks one of two drawables, checkbox_checked or checkbox_unchecked, as the button's icon. An icon on a MaterialButton carries no spoken meaning, so a person who cannot see it has no way to learn whether the row is ticked. For a control whose whole purpose is confirmation, that is the most serious omission.

The other two clickable rows have a milder version of the same problem. In the info row the click listener sits on bg, while the title and detail go into two separate text views. The bind gives bg no description, so it depends on the view tree whether a screen reader finds any words for it. In the image row the listener sits on imageView, and the lines that fill the date never name the picture.

The obvious repair for the confirm row is to attach an accessibility delegate to the button and set checkable and checked there. That does not work. MaterialButton calls its superclass first, which is where a delegate runs, and then writes its own checkable and checked values over the result. Since this button is not a checkable one, the delegate's answer would be lost silently.

The next idea is to make the button truly checkable. I reject it because MaterialButton then toggles itself on every click and may tint itself for the checked state. Today the icon moves only in bind, so the button's own state could disagree with the icon until the row is bound again, and the appearance could shift. I want neither for sighted users.

So the row view stands in for the button. Its delegate reports the CheckBox class name, a checkable node and the current state, and it offers a click action. Activating it calls button.performClick(), which goes through the same listener and the same tagged item as a finger tap. The button itself is marked as not important for accessibility, so there is one stop instead of two. I deliberately do not put a click listener on the row, because then touching the consent text would start to count as a tap.

The row's description joins title, subtitle, content and the button's own text, leaving out blanks. Take a title of "Consent", a null subtitle, the content "I agree" and a button without text, with isChecked true. Under the present lines the only sign of the answer is the checkbox_checked drawable. Under the new lines the row is described as "Consent, I agree" and its node is a checked check box. With isChecked false the description is identical and only the checked flag differs. Including button.text means that a caption set on the button is not lost when the button is skipped.

The state needs care when a row is bound again. The description does not depend on isChecked, so after a toggle nothing about the row view itself changes, and a screen reader may keep the old node. I therefore remember which state the icon shows and send a content-changed event when a bind alters it. Keeping that value in the holder, rather than asking the item on demand, also makes the spoken state match the icon if an item happens to be changed in place before it is bound again.

For the info row, bg gets a description made from the title and detail plus the button role, and the two text views are skipped. With the title "Camera" and the detail "Rear lens", bg has no description set by bind today; afterwards it says "Camera, Rear lens" as a button. Skipping the text views is right whether they sit inside bg or beside it: in the first case it changes little, in the second it prevents the same words being read twice over.

For the image row the two states need different treatment. Without a bitmap, the image and the button lead to the same handler with the same item, as the existing comment says, so the empty area adds only a nameless second stop. It is taken out of the accessibility tree while its click listener stays as it is. The description is also set back to null, so a recycled row does not keep the date of a previous photo.

With a bitmap, the picture is named by its formatted date and given the button role, and the date view is skipped so the date is heard once. If the photo has no date, the name falls back to the take_photo string. That wording assumes that a tap on an existing photo leads to taking another one, which is probably so because both views share a callback, but it still has to be checked. When there is no bitmap the date view goes back to the automatic setting, so a date without a picture is still readable.

Reusing the formatted date lets me hold it in one local value. The present code calls setTextOrNull with the formatted text when there is a date and with null when there is not; passing the nullable value straight in gives the same two calls. I avoid new string resources altogether: every spoken word comes from the item, from the confirm button's own text, from the date formatter or from take_photo, so no translations are needed.

The button role and the label joining are shared, so they belong in the sealed base class rather than being repeated in the holders. The role delegate is a single object without state, so assigning it on every bind costs nothing and holds on to no views. The joining helper returns null when every part is blank, which leaves a view without a description instead of giving it an empty one.

One assumption deserves a check by hand. The adapter passes binding.root to each holder, and the confirm row's delegate lives on that root. If the layout's root were a widget that also writes its own checked state, such as MaterialCardView, it would overwrite the report just as the button does. A plain layout container has no such behaviour. RecyclerView installs a delegate of its own on item views, and it either leaves an existing one in place or forwards to it, so the two coexist.

Tests should bind a confirm item in both states, read the row's node, and expect the CheckBox class name, checkable true and the matching checked flag; performing the click action should reach onConfirmClick exactly once with that item. For the image row, binding a dated photo and then an empty item to the same holder should leave the picture unnamed and skipped, with the date view back on automatic. For the info row, the joined label is enough. A pass with a real screen reader is still worthwhile, because how promptly a changed state is spoken depends on the service.

@@ -7,8 +7,13 @@
  */
 package com.solbevia.fespli.questionnaire.image
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,25 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Gives a clickable view that is not a button the button role, so a screen reader announces
+     * it as something that can be activated.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the non-blank texts into one spoken label; null when there is nothing to say.
+     */
+    protected fun spokenLabel(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     class HeaderViewHolder(
         val view: View,
         val simpleHtmlable: SimpleHtmlable
@@ -63,6 +87,13 @@
 
             titleTextView.text = item.title
             detailTextView.text = item.detail
+
+            // A screen reader stops once on the row: the clickable view speaks both texts, and
+            // the text views themselves are skipped.
+            bg.contentDescription = spokenLabel(item.title, item.detail)
+            bg.setAccessibilityDelegate(ButtonRoleDelegate)
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            detailTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(v: View?) {
@@ -115,9 +146,23 @@
             }
             // A null date clears the text, so a recycled row does not keep the previous item's
             // date.
-            item.date?.let {
-                dateTextView.setTextOrNull(it.asQuestionnaireImageTakenAtString(view.context))
-            } ?: dateTextView.setTextOrNull(null)
+            val takenAt = item.date?.asQuestionnaireImageTakenAtString(view.context)
+            dateTextView.setTextOrNull(takenAt)
+            if (item.bitmap == null) {
+                // The empty area does the same as the take-photo button, so a screen reader meets
+                // only the button.
+                imageView.contentDescription = null
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                dateTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                // The photo is announced by its date, so the date view is skipped. Without a date
+                // it is named after what a tap on it does.
+                imageView.contentDescription =
+                    takenAt ?: view.context.getStringByName("take_photo")
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                dateTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            imageView.setAccessibilityDelegate(ButtonRoleDelegate)
             // The image and the button carry the same item and share this handler, so tapping
             // either one calls onImageClick.
             imageView.tag = item
@@ -141,6 +186,31 @@
         val subtitleTextView: TextView = view.findViewById(R.id.questionnaire_image_confirm_subtitle)
         val contentTextView: TextView = view.findViewById(R.id.questionnaire_image_confirm_content)
         val button: MaterialButton = view.findViewById(R.id.questionnaire_image_confirm_check_button)
+
+        // The state the icon shows, which is also the state a screen reader is given.
+        private var isShownChecked = false
+
+        init {
+            // MaterialButton writes its own checked state over whatever a delegate sets on it, so
+            // the row stands in for the button: it is announced as one check box and passes the
+            // activation on. Touch still works on the button alone.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownChecked
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) return button.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         fun bind(item: QuestionnaireImageItem.Confirm) {
             titleTextView.setTextOrNull(item.title)
@@ -156,6 +226,15 @@
             } else {
                 button.icon = view.context.getDrawableByName("checkbox_unchecked")
             }
+
+            view.contentDescription =
+                spokenLabel(item.title, item.subtitle, item.content, button.text)
+            if (isShownChecked != item.isChecked) {
+                isShownChecked = item.isChecked
+                // The row view itself does not change with the icon, so a screen reader has to be
+                // told to read the state again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onClick(v: View?) {
